An item set can report where an item stands, but that position is fixed by when the key was added. A new key can only go last, and placing one elsewhere means emptying and refilling a raw, package-private collection by hand. Callers should be able to count the keys, read the key at a position, look up a key's position, add or move a key to a chosen position, and adopt another set's order, learning whether anything changed. An order-sensitive comparison is wanted too. The existing comparison and lookups keep their results; the key collection becomes typed as strings.

The set keeps its keys in a LinkedHashSet, and the comment on that field says the insertion order is what indexOf reports as positions. So order already means something to callers: they can ask where an entry stands. What they cannot do is influence the answer. The position of a key is settled when it is added, and nothing in the class offers a way to change it afterwards.

The collection itself does not help. Adding a key to a LinkedHashSet puts it last, and adding a key that is already there leaves it where it was. With keys a, b, c, d, calling items.add("d") returns false and the order stays a, b, c, d. To get a, d, b, c today, somebody has to copy the keys out, clear the set and put them back. Only code in the same package can do that, because the field has no public modifier.

I want that work to live here, next to the field whose order it changes. The core operations are inserting a key at a position and moving an existing key to a position. Reading needs a little support too: the number of keys, the key at a position, and the position of a key. indexOf takes a ViewEntry and resolves every key through the registry, which is a roundabout route when the caller already holds the key.

The obvious alternative is to store the keys in an ArrayList. I decide against it. StandardView6 adds keys straight into items, and a list would accept duplicates that the set drops silently today. LoadItemsTask also iterates the field directly. Keeping the LinkedHashSet preserves both the uniqueness rule and those callers. Reordering a LinkedHashSet means refilling it, which costs time proportional to its size, and that is acceptable for a group of view items.

I also keep the same collection instance. The field is final, and a caller may have held on to the reference, so the rearranged keys go back in through clear and addAll. A single private helper does this. It first compares the wanted list with the current order and returns false without touching the set when the two are equal. That gives all three ordering operations one meaning for their result: true means the keys or their order changed.

The target position needs a precise definition. For a move I take it to be the position the key has afterwards. The key is removed from a working list first, so the allowed range runs from zero to the size of the remaining list. Moving d to 1 in a, b, c, d works on a, b, c and gives a, d, b, c; position 3 puts a key last and 4 is rejected. For an insertion the range runs to the full current size, so inserting x at 4 in the same set appends it.

A position outside the range raises IndexOutOfBoundsException with the position and the range in its text. I prefer this to clamping, because a wrong index is most likely a caller's mistake and a silently different order would be hard to notice. The check runs on the working list before the real set is cleared, so a rejected call leaves the keys as they were.

The key is judged before the position. Inserting a key that is already present returns false and moves nothing, in line with the way the set ignores duplicates now. Moving a key that is absent also returns false. In both cases there is nothing to do, so the position is not examined. Two clearly separate operations are better than an insertion that sometimes moves, since a caller who adds a key by accident should not disturb an existing arrangement.

The third operation takes the order from another set and sits naturally beside copyEnabledFrom. Keys known to both follow the source's order, and keys only this set has come afterwards in the order they already had. Keys only the source has are not added, because adopting an order should not change membership. With a, b, c, d here and c, a, x in the source, the result is c, a, b, d. Passing the set itself is harmless: the working list is complete before anything is cleared, and the order is unchanged, so the answer is false.

Once order can change, comparison deserves a look. The comment on matches promises name, then items, then enabled, and two sets with the same elements are equal in Java whatever their order. That comparison probably comes down to equals, so a, b and b, a would still count as matching. I leave matches alone, since callers of the Matcher2 interface may depend on it, and add a stricter comparison that asks matches first and then compares the keys as lists. The comment on matches should say that order is ignored.

Handing out keys as Strings sits badly with a raw collection and casts in every loop. I give the field its element type, create it with that type in both constructors, and let the zoom-limit checks and indexOf loop over Strings directly. They visit the same keys in the same sequence and stop in the same places. StandardView6 adds a node's name, which is almost certainly a String given that every stored key is cast to one here. The cast to Iterable<String> in LoadItemsTask still compiles, though it becomes redundant.

indexOf also has an early break in its loop, and I keep it. Its meaning lies with StandardView6, and altering it would change results nobody has asked to change. The key lookup I add does not consult it, so it always considers every key. The comment on indexOf speaks of the insertion position, which stops being accurate once a key can be moved, so it should just say position.

There is one hazard to respect. Refilling the set while somebody iterates it makes the iterator fail, just as adding a key during iteration does now, and for a moment the set is empty. LoadItemsTask sounds like something that may run on another thread, so whoever first calls these operations has to check that they do not overlap with it. I do not add locking, because direct access to items would bypass it anyway. Whether a changed order should survive saving also remains to be checked with the registry's storage code.

Tests should pin down the orders above exactly: the move to 1, the move to the last position, the insertion at both ends, and the adopted order c, a, b, d. They should check that a no-op returns false, that a rejected position leaves the keys untouched, and that items is the same object after a move. One more case should hold two sets with equal names, flags and keys in different order, where the strict comparison says false, and then true once one adopts the other's order.

@@ -3,7 +3,9 @@
  * StandardView6 registry it was built with. The enabled state can be overridden per ColorTarget
  * through that target's Properties: storeEnabled writes the override and isEnabledIn reads it,
  * falling back to the field when no property is present. The set can be copied into another
- * registry, exported as a JDOM element or through an ObjectWriter, and compared with matches.
+ * registry, exported as a JDOM element or through an ObjectWriter, and compared with matches, or
+ * with matchesInOrder where the order of the keys counts. Keys can be read by position, inserted
+ * at a position, moved, and arranged in the order of another set.
  * Property key prefixes, XML attribute names and debug labels come from the static strings table
  * filled at class load.
  */
@@ -13,8 +15,9 @@
 import com.quarelia.util.ObjectWriter;
 
 import java.io.PrintStream;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 
 import org.jdom2.Element;
@@ -22,10 +25,11 @@
 public class ItemSet implements com.quarelia.bean.Matcher2<ItemSet> {
    public final String name;
    /**
-    * Item keys as Strings; the LinkedHashSet keeps insertion order, which indexOf reports as
-    * positions, and silently drops duplicate keys.
-    */
-   final LinkedHashSet items;
+    * Item keys; the LinkedHashSet keeps insertion order, which indexOf and positionOf report as
+    * positions, and silently drops duplicate keys. Changing the order refills this same instance,
+    * so it must not happen while the keys are being iterated.
+    */
+   final LinkedHashSet<String> items;
    public boolean enabled;
    /**
     * Registry used to turn each stored key into its node; a copy made with the second constructor
@@ -46,7 +50,7 @@
 
    public ItemSet(StandardView6 registry, String name) {
       this.registry = registry;
-      this.items = new LinkedHashSet();
+      this.items = new LinkedHashSet<String>();
       this.name = name;
    }
 
@@ -56,10 +60,33 @@
     */
    public ItemSet(StandardView6 registry, ItemSet source) {
       this.registry = registry;
-      this.items = new LinkedHashSet();
+      this.items = new LinkedHashSet<String>();
       this.name = source.name;
       this.items.addAll(source.items);
       this.enabled = source.enabled;
+   }
+
+   /**
+    * Arranges the items in the order they have in source. Items that source does not hold follow
+    * after the others in their present order; items that only source holds are not added. Returns
+    * true when the order changed.
+    */
+   public boolean applyOrderFrom(ItemSet source) {
+      List<String> ordered = new ArrayList<String>(this.items.size());
+
+      for(String item : source.items) {
+         if(this.items.contains(item)) {
+            ordered.add(item);
+         }
+      }
+
+      for(String item : this.items) {
+         if(!source.items.contains(item)) {
+            ordered.add(item);
+         }
+      }
+
+      return this.replaceItems(ordered);
    }
 
    public void copyEnabledFrom(ItemSet source) {
@@ -100,10 +127,8 @@
     * when all nodes have them, and also for an empty set.
     */
    public boolean allItemsValid() {
-      Iterator iterator = this.items.iterator();
-
-      while(iterator.hasNext()) {
-         if(!this.registry.getNode((String)iterator.next()).hasZoomLimits()) {
+      for(String item : this.items) {
+         if(!this.registry.getNode(item).hasZoomLimits()) {
             return false;
          }
       }
@@ -112,16 +137,14 @@
    }
 
    /**
-    * Returns the zero-based insertion position of the key whose node is the given entry, compared
-    * by identity, or -1 when nothing matches.
+    * Returns the zero-based position of the key whose node is the given entry, compared by
+    * identity, or -1 when nothing matches.
     */
    public int indexOf(ViewEntry entry) {
       String[] flags = StandardView6.getInjectedStrings();
       int index = 0;
-      Iterator iterator = this.items.iterator();
-
-      while(iterator.hasNext()) {
-         String item = (String)iterator.next();
+
+      for(String item : this.items) {
          if(this.registry.getNode(item) == entry) {
             return index;
          }
@@ -136,14 +159,88 @@
    }
 
    /**
+    * Returns the number of item keys; valid positions run from zero to one less than this.
+    */
+   public int getItemCount() {
+      return this.items.size();
+   }
+
+   /**
+    * Returns the key at the zero-based position, or throws an IndexOutOfBoundsException when the
+    * set has no such position.
+    */
+   public String itemAt(int index) {
+      return new ArrayList<String>(this.items).get(index);
+   }
+
+   /**
+    * Returns the zero-based position of the key itself, without resolving any node, or -1 when
+    * the set does not hold it.
+    */
+   public int positionOf(String item) {
+      return new ArrayList<String>(this.items).indexOf(item);
+   }
+
+   /**
+    * Adds a new key so that it ends up at the given position; the current item count as position
+    * appends it. A key that is already present stays where it is and the result is false,
+    * whatever the position.
+    */
+   public boolean insertItem(String item, int index) {
+      if(this.items.contains(item)) {
+         return false;
+      }
+
+      List<String> ordered = new ArrayList<String>(this.items);
+      checkPosition(index, ordered.size());
+      ordered.add(index, item);
+      return this.replaceItems(ordered);
+   }
+
+   /**
+    * Moves a key so that it ends up at the given position, shifting the keys in between. Returns
+    * true when the order changed, and false when the key already stands there or is not in the
+    * set at all.
+    */
+   public boolean moveItem(String item, int index) {
+      List<String> ordered = new ArrayList<String>(this.items);
+      if(!ordered.remove(item)) {
+         return false;
+      }
+
+      // the key is out of the list here, so its size is the last position the key can take
+      checkPosition(index, ordered.size());
+      ordered.add(index, item);
+      return this.replaceItems(ordered);
+   }
+
+   private static void checkPosition(int index, int last) {
+      if(index < 0 || index > last) {
+         throw new IndexOutOfBoundsException("Position " + index + " is outside 0.." + last);
+      }
+   }
+
+   /**
+    * Refills the set with the given keys in their order and returns true, or leaves it untouched
+    * and returns false when it already holds exactly these keys in this order.
+    */
+   private boolean replaceItems(List<String> ordered) {
+      if(ordered.equals(new ArrayList<String>(this.items))) {
+         return false;
+      }
+
+      this.items.clear();
+      this.items.addAll(ordered);
+      return true;
+   }
+
+   /**
     * Runs the zoom-limit check over the items, returning false on the first node without limits
     * and true for an empty set.
     */
    public boolean allItemsSatisfied() {
-      Iterator iterator = this.items.iterator();
-
-      while(iterator.hasNext()) {
-         if(!this.registry.getNode((String)iterator.next()).hasZoomLimits()) {
+      for(String item : this.items) {
+         if(!this.registry.getNode(item).hasZoomLimits()) {
             return false;
          }
       }
@@ -175,7 +272,19 @@
    }
 
    /**
-    * Compares name, then items, then enabled, returning false at the first difference.
+    * Like matches, but also requires the item keys to stand in the same order in both sets.
+    */
+   public boolean matchesInOrder(ItemSet other) {
+      if(!this.matches(other)) {
+         return false;
+      }
+
+      return new ArrayList<String>(this.items).equals(new ArrayList<String>(other.items));
+   }
+
+   /**
+    * Compares name, then items, then enabled, returning false at the first difference. The order
+    * of the items is ignored; matchesInOrder takes it into account.
     */
    @Override
    public boolean matches(ItemSet other) {
